The object tree lets users hide and show items only by toggling them one at a time or all at once. To look at a single storey or object alone, a user has to uncheck everything else, and then has to remember what was hidden in order to get back.

Users should be able to show one item of the selected segment on its own and return to the earlier hidden set by repeating the action. The UI must be able to observe which item is isolated. A manual toggle, a different hidden set from outside or newly loaded objects should end the isolation.

The view model keeps one mutable set, hiddenObjects, with the ids of the hidden leaves. The header comment describes two directions of travel. Toggling changes item states and rebuilds the hidden set from the selected segment's leaves, while selectIndex derives item states from that set. Nothing in this state says "only this item", and nothing remembers an earlier hidden set. Once a user has toggled their way to a single visible object, the starting point is gone.

A small example shows the gap. Suppose the selected segment has group G with leaves a and b and group H with leaves c and d, and c is already hidden. To see a alone today, the user unchecks b and d, which takes hiddenObjects from {c} to {b, c, d}. To return, the user has to recheck b and d and also has to recall that c was hidden before they began. With four leaves that is a nuisance, but with a whole building it is not practical.

I want one entry point, toggleIsolation, which takes the item and handles both directions. Called for a in the example, it remembers {c}, adds all four leaf ids of the selected segment, removes a, and publishes {b, c, d}. Called for a again, it puts {c} back and publishes that. The user never has to know what was hidden, because hiddenBeforeIsolation holds it.

The obvious alternative is to work through item states, as toggleItem does: set every item Off, set the chosen one On, and let emitHiddenObjects sync the set. That fits the isolating step, but the way back starts from a set of ids and not from item states. I would then need both directions in one feature. It is simpler to change hiddenObjects directly in both cases and let updateCheckStates derive the item states and the check-all state, which is the direction that the header and the comment on selectIndex already describe.

Moving from one item to another needs care. If the second isolation built on the first, leaves hidden only by the first could stay hidden. Suppose a is isolated as above, and the user then switches to a segment that contains only a and b and isolates b. Building on {b, c, d} would give {a, c, d}, so d would still be hidden although the user never hid it. When something is already isolated, I therefore restore the remembered ids first. That gives {c}, then {a, b, c} after adding the segment's leaves, and {a, c} after removing b. The remembered set itself is not taken again, so ending the second isolation still leads back to {c}.

The order of adding and removing matters too. I add every leaf of the segment and remove the item's own leaves last. If the same leaf id occurs under more than one group, it then stays visible, which is right because the id stands for one object. It also means that leaves of the item which were hidden beforehand become visible during the isolation, as c does if the user isolates H. They are hidden again afterwards.

I keep a reference to the isolated item and not its id. Leaf ids have to identify objects, since the hidden set depends on them, but I do not want to assume that group ids are unique across the tree. If two groups shared an id, isolating the second would be mistaken for ending the first. For the same reason the state uses referentialEqualityPolicy: with the default structural policy, assigning an item that equals the current one would leave the old value in place. The UI can read observedIsolatedItem to mark the row, or pass its value back to end the isolation from another segment.

A manual toggle has to end the isolation. After the user rechecks b while a is isolated, the visible set is their own choice, and a later restore that discarded it would be surprising. Both toggles finish in emitHiddenObjects, so calling endIsolation there covers them in one place. It only forgets the remembered ids and the item, and does not bring anything back. toggleIsolation must therefore not go through emitHiddenObjects, and it calls tryEmit on mutableHiddenObjects itself.

setHiddenObjects replaces the whole set, so a remembered set from before would normally be stale. BimActivity passes bimExecutor.objectIds to it, probably each time the tree is opened. If the isolation always ended there, collapsing and reopening the tree would lose the way back although nothing had changed. I compare the incoming ids with the current ones and end the isolation only when they differ. Whether objectIds equals the last published set at that moment still has to be checked. If it does not, the isolation simply ends and the incoming ids are used as they are today.

loadMetaObjects builds new segments, so the isolated item belongs to a tree that is no longer on display. I end the isolation there without touching hiddenObjects, because loading does not touch that set today and setHiddenObjects is meant to seed it afterwards. The signatures that BimActivity and the tree composable use stay the same, and as long as nobody isolates an item, endIsolation only clears an empty set and writes null over null.

One detail in the removal is worth a line of its own. Calling removeAll on a hash set with a list argument can end up searching the list once for every element of the set, which is quadratic when a large group is isolated. Converting the item's leaf ids to a set first avoids that.

A test should pin the round trip: with {c} hidden, isolating a publishes {b, c, d}, and repeating the call publishes {c}. A second test should isolate a and then c, expect {a, b, d}, and expect {c} after ending it. Further cases should check that toggleItem, toggleCheckAll and loadMetaObjects each reset observedIsolatedItem to null, and that setHiddenObjects resets it only when the ids differ.

@@ -3,7 +3,10 @@
  * check-all state and the set of hidden leaf ids. loadMetaObjects must run first to build the
  * segments. setHiddenObjects then seeds the hidden ids, picks a segment and expands the tree.
  * Toggling changes item states, rebuilds the hidden set from the selected segment's leaves and
- * publishes it, while selectIndex derives item states from that set.
+ * publishes it, while selectIndex derives item states from that set. toggleIsolation shows one item
+ * on its own and remembers the earlier hidden set, so that a second call for that item can put it
+ * back. A manual toggle, a different set given to setHiddenObjects, or loadMetaObjects ends the
+ * isolation.
  */
 package app.objecttree
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.ui.state.ToggleableState
 import app.checkedlist.CheckedExpandableListItem
 import app.compose.helpers.ImmutableList
@@ -58,6 +62,16 @@
     // Ids of hidden leaf items
     private val hiddenObjects = mutableSetOf<String>()
 
+    // Item that is shown on its own, null while nothing is isolated. Compared by reference, since
+    // group ids are not assumed to be unique across the tree.
+    private val _isolatedItem =
+        mutableStateOf<CheckedExpandableListItem?>(null, referentialEqualityPolicy())
+    val observedIsolatedItem: State<CheckedExpandableListItem?>
+        get() = _isolatedItem
+
+    // Hidden ids from before the isolation began, empty while nothing is isolated
+    private val hiddenBeforeIsolation = mutableSetOf<String>()
+
     // Publishes the ids of hidden leaf items.
    private val mutableHiddenObjects =
         MutableSharedFlow<Set<String>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -89,6 +103,8 @@
     }
 
     private fun emitHiddenObjects() {
+        // Both manual toggles finish here, and the user's own choice replaces the isolation.
+        endIsolation()
         syncHiddenObjects(currentItems)
         mutableHiddenObjects.tryEmit(hiddenObjects)
     }
@@ -119,6 +135,56 @@
     }
 
     /**
+     * Shows the given item on its own by hiding every other leaf of the selected segment. A second
+     * call for the same item puts back the hidden ids from before the isolation, and a call for
+     * another item moves the isolation to that item.
+     */
+    fun toggleIsolation(item: CheckedExpandableListItem) {
+        if (_isolatedItem.value === item) {
+            restoreHiddenObjects()
+            endIsolation()
+        } else {
+            isolate(item)
+        }
+
+        // Both cases change hiddenObjects directly, so the item states are derived from it.
+        _checkState.value = updateCheckStates(currentItems)
+        mutableHiddenObjects.tryEmit(hiddenObjects)
+    }
+
+    private fun isolate(item: CheckedExpandableListItem) {
+        if (_isolatedItem.value == null) {
+            hiddenBeforeIsolation.addAll(hiddenObjects)
+        } else {
+            // Start from the remembered ids, so leaves hidden only by the previous isolation
+            // do not stay hidden.
+            restoreHiddenObjects()
+        }
+
+        // The item's own leaves are removed last, so they are visible even if hidden before.
+        hiddenObjects.addAll(leafIds(currentItems))
+        hiddenObjects.removeAll(leafIds(listOf(item)).toSet())
+        _isolatedItem.value = item
+    }
+
+    private fun restoreHiddenObjects() {
+        hiddenObjects.clear()
+        hiddenObjects.addAll(hiddenBeforeIsolation)
+    }
+
+    // Forgets the isolated item and the remembered ids, but leaves hiddenObjects as it is.
+    private fun endIsolation() {
+        _isolatedItem.value = null
+        hiddenBeforeIsolation.clear()
+    }
+
+    // Ids of all leaves at or below the given items.
+    private fun leafIds(items: List<CheckedExpandableListItem>): List<String> =
+        items.flatMap { item ->
+            if (item.isLeaf()) listOf(item.id) else leafIds(item.children)
+        }
+
+    /**
      * Item states of the newly selected segment are rebuilt from hiddenObjects, and their
      * aggregate becomes the check-all state.
      */
@@ -132,6 +198,11 @@
         // Before loadMetaObjects has built segments, the incoming ids are ignored.
         if (segments.isEmpty()) {
             return
+        }
+
+        // The same ids keep an isolation in place, so reopening the tree does not lose the way back.
+        if (hiddenObjects != this.hiddenObjects) {
+            endIsolation()
         }
 
         this.hiddenObjects.clear()
@@ -211,5 +282,7 @@
     ) {
         treeIndexer.index(metaObjects, isObjectRenderable)
         segments = buildSegments(string, treeIndexer.storeyMap, treeIndexer.classMap)
+        // An isolated item would belong to the previous segments.
+        endIsolation()
     }
 }
